The player keeps a playback speed factor but offers no way to change it, so it always stays at normal speed. Callers, such as a catch-up mode that plays slightly faster to shrink latency, cannot speed up or slow down audio output. Callers should be able to set and read a speed factor. Non-positive or non-finite values should be rejected. The new speed should reach the current audio track on the player's own thread. Subclasses that create a track later should be able to give it the stored speed. Devices without speed support should keep working at normal speed.

The class declares `private float playbackSpeed = 1.f;` right next to the `audioTrack` field, but nothing in it reads or writes that value. The factor is fixed at 1.0 and never reaches an `AudioTrack`. `SldpPlayer` configures the player through small package-private setters such as `setBufferThresholdMs`, `setToleranceMs` and `setMaxResolution`. There is no counterpart for speed, so there is no way to play faster, for example to let a live stream catch up after a stall.

I want the speed setter to sit with those setters and follow their shape: a void package-private method that stores the value. Unlike them, it validates its input. A speed of zero, a negative number, NaN or infinity makes no sense for an audio track. Silently storing one would only fail later on the handler thread, far from the caller. So `setPlaybackSpeed` throws `IllegalArgumentException` when the value is not strictly positive or is infinite. Writing the test as `!(speed > 0.f)` also catches NaN, because any comparison with NaN is false. A getter returns the stored value.

Applying the speed needs `AudioTrack.setPlaybackParams`, which only exists from API 23 (`Build.VERSION_CODES.M`). It brings in `PlaybackParams` and `Build` as new imports. I put the platform call in one helper, `applyPlaybackSpeed(AudioTrack track)`, next to the decoder helpers `stopVideoDecoder` and `stopAudioDecoder`. It returns whether the track now runs at the stored speed:
- A null track gives false.
- Before API 23 it gives true only when the speed is 1.0, since that is the only speed such a track can have.
- On newer systems it starts from the track's current parameters with `allowDefaults()`, changes only the speed and sets them back.
- If the platform rejects the factor, it catches `IllegalArgumentException` or `IllegalStateException`, logs a warning under the usual "Player" tag and returns false.

A bad speed factor for the device should not bring down playback, which is why the error is only logged.

The setter itself does not touch the track. The subclasses probably create, play and release `audioTrack` from the handler's thread. Calling `setPlaybackParams` from whatever thread `SldpPlayer` runs on could race with a release. So the setter stores the value and posts a runnable to `getHandler()` that calls `applyPlaybackSpeed(audioTrack)`. The runnable reads both fields when it runs, so it always sees the newest speed and whichever track exists then. For the same reason the field becomes `volatile`: it is written on the caller's thread and read on the handler's thread. I considered applying the speed synchronously, the way `runAndWait` does. But blocking the caller for a volume-level tweak is out of proportion, and `runAndWait` also clears every pending message, which would break the subclasses' polling.

Edge cases:
- If no track exists yet, the posted runnable finds `audioTrack` null and does nothing, while the value stays stored. A subclass that creates its track later can call `applyPlaybackSpeed` with the new track. That is why the helper takes the track as a parameter instead of reading the field. I note this in the field's comment.
- If `release` runs right after a speed change, `runAndWait` removes the pending runnable. That is harmless because the track is about to go away.
- Nothing else changes. The default stays 1.0, so players that never call the setter behave as before, and every existing call from `SldpPlayer` still compiles and does the same thing.

Two examples:
- `setPlaybackSpeed(1.5f)`: today there is no such method and the factor stays 1.0 forever. Afterwards `getPlaybackSpeed()` returns 1.5. On an API 23 device with a running track, the handler applies `PlaybackParams` with speed 1.5.
- `setPlaybackSpeed(0f)`: this throws `IllegalArgumentException` with the message "Playback speed must be positive: 0.0", and the stored speed stays at its previous value.

A test should pin down the following:
- The getter returns the value after a valid set.
- 0, a negative value, NaN and `Float.POSITIVE_INFINITY` all throw and leave the stored speed unchanged.
- `applyPlaybackSpeed(null)` returns false.
- On an emulated pre-M level it returns true only for 1.0.
- A track whose `setPlaybackParams` throws makes the helper return false instead of propagating the exception.

@@ -10,6 +10,8 @@
 package com.renlania;
 
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -56,7 +58,12 @@
     long lastTickNanos;
 
     AudioTrack audioTrack;
-    private float playbackSpeed = 1.f;
+    /**
+     * Speed factor for audio output; 1.0 is normal speed. It is written from the caller's thread
+     * and applied to audioTrack on the handler; a subclass that creates a new track should pass it
+     * to applyPlaybackSpeed.
+     */
+    private volatile float playbackSpeed = 1.f;
 
     /**
      * A handler is required because all posted work, including runAndWait, runs on it.
@@ -137,6 +144,25 @@
         }
     }
 
+    boolean applyPlaybackSpeed(AudioTrack track) {
+        // Changing the speed of an AudioTrack needs API 23; on older systems, or when the track
+        // rejects the factor, the track keeps its current speed and false is returned.
+        if (track == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return playbackSpeed == 1.f;
+        }
+        try {
+            PlaybackParams params = track.getPlaybackParams().allowDefaults().setSpeed(playbackSpeed);
+            track.setPlaybackParams(params);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("Player", "Can't set playback speed " + playbackSpeed, e);
+            return false;
+        }
+    }
+
     void setListener(SldpPlayer.PlayerListener listener) {
         this.listener = listener;
     }
@@ -193,6 +219,25 @@
     void setMaxResolution(SldpPlayer.Size maxResolution) {
         this.maxWidth = maxResolution.width;
         this.maxHeight = maxResolution.height;
+    }
+
+    void setPlaybackSpeed(float speed) {
+        // Only finite, positive factors are accepted. The value is kept even when no track exists
+        // yet; the current track, if any, picks it up on the handler's thread.
+        if (!(speed > 0.f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackSpeed(audioTrack);
+            }
+        });
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     void startAudioDecoder() {
